The topic list screen forwards every network reply to its handler without looking at it. If the "weekly_style" reply comes back empty or whitespace-only, the handler gets nothing usable to parse. Replies for other flags are posted too, with a bare zero message code. A null flag crashes the callback. The screen should only pass a real "weekly_style" reply on for parsing. It should drop replies for other or missing flags. When the reply is blank and no topics are listed yet, it should tell the user that no topic data came back, not leave a silent empty list.

Today onResponse builds a new Message for every reply. It sets what to 1 only when flag equals "weekly_style", always stores the raw result string as obj, and posts it to the handler. Nothing looks at result first. Three inputs fall through badly. A blank or null result for the right flag goes out as a what=1 message, and the handler probably tries to parse it as topic data and fails. A reply for any other flag still goes out, with what left at its default of 0. A null flag throws a NullPointerException at flag.equals right after the message is built, before it is posted.

The root cause is that the callback treats "a reply arrived" as "a usable reply arrived". This screen sends exactly one request, in loadData, with the flag "weekly_style". So only one kind of reply means anything here. The reply's content has to be checked before the handler gets it, because the handler does the parsing and has no way to tell the user what went wrong.

I could put the check in WeeklyStyleHandler instead. But the handler is built from the activity and works on whatever Message it receives. It is simpler and safer for the activity, which owns the request and knows its flag, to decide what is worth posting. Then the handler's what==1 path only ever sees a non-blank string. Putting the check in the adapter would be worse: the adapter only sees the list, not the raw reply.

For the flag, I pull the literal "weekly_style" into one constant. loadData and onResponse then use that same constant, so the request and the filter on its reply cannot drift apart. I compare with WEEKLY_STYLE_FLAG.equals(flag). A null flag then just fails the comparison and the reply is dropped, with no crash. Any other flag returns early and posts nothing. This is a visible change: messages with what=0 stop arriving at the handler. The handler probably only acts on what==1, so dropping them should change nothing it relies on, but that is worth checking when it is next touched.

For the result, I treat null and strings that are empty after trimming as blank. A small private helper, isBlankResult, keeps onResponse readable. I considered also rejecting things like an empty JSON array or the word "null". But those depend on the server's format, which the handler understands and this class does not. Judging them here would be guessing. Whitespace-only or missing content is unusable under any format, so that is where I draw the line.

When the result is blank, the screen should say so rather than stay quietly empty. The file already uses android.widget classes, so a short Toast is the lightest fit. It needs one new import and no layout change; the layout ids I know of are only the title, buttons and list. The hint text goes into a constant next to the flag, in Chinese like the existing "专题分类" title.

One case needs care. If topics already hold items from an earlier good reply, a later blank reply should not announce "no data" over a filled list. So showEmptyHint checks topics, the raw List handed to the adapter in initData, and only shows the toast while that list is empty. I keep a null check on topics there because I do not rely on initData having run before the first reply. The existing items stay untouched either way, since a blank reply never reaches the handler.

Two examples. Flag "weekly_style" with result "   ": today a Message with what 1 and obj "   " goes to the handler. Afterwards no message is posted, and if topics is empty the toast appears. Flag "other" with result "{}": today a Message with what 0 and obj "{}" is posted. Afterwards the method returns at the flag check and nothing is posted. A null flag goes from a NullPointerException to a silent return. A normal reply such as flag "weekly_style" with a non-blank body still yields what 1 and the same obj as before.

The class header comment says onResponse posts the reply to WeeklyStyleHandler. That stops being true for blank replies and foreign flags, so I extend it. The comment inside onResponse says the result "always travels as obj", which would also be false, so I rewrite it to describe the filtering. The comment in loadData about requestParams is still true and stays.

Nothing public changes. The constructor path used by the existing screen test (open with an empty Intent) is untouched, and closeActivity, onClick and the init methods keep their behaviour. The message field stays a field. onResponse still creates a fresh Message per posted reply, so the handler sees the same objects for good replies as today.

A test should drive onResponse directly on the opened activity. With flag "weekly_style" and a blank result it should find no message sent to the handler and, probably through the toast shadow in the test environment, the hint text shown. After a good reply has filled topics, a blank one should show no hint. Flag "other" and a null flag should each post nothing and not throw. A non-blank "weekly_style" reply should still post a message with what 1.

@@ -1,6 +1,8 @@
 /*
  * Lists style topics. initData binds an empty list to WeeklyStyleAdapter, loadData sends the
- * "weekly_style" request, and onResponse posts the reply as a Message to WeeklyStyleHandler. The
+ * "weekly_style" request, and onResponse posts a non-blank "weekly_style" reply as a Message to
+ * WeeklyStyleHandler. Replies for any other or missing flag are dropped, and a blank reply is not
+ * posted; while no topics are listed yet, a short hint tells the user that nothing came back. The
  * adapter also receives this activity as its ActivityCloser, so it can end the screen through
  * closeActivity.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysavik.adapter.WeeklyStyleAdapter;
 import com.cysavik.model.StyleTopic;
@@ -40,6 +43,14 @@
 	List topics;
 	private Handler handler = new WeeklyStyleHandler(this);
 	WeeklyStyleAdapter adapter;
+	/**
+	 * Flag of the request this screen sends and of the only reply it passes on.
+	 */
+	private static final String WEEKLY_STYLE_FLAG = "weekly_style";
+	/**
+	 * Shown when the reply carries no content and no topics are listed yet.
+	 */
+	private static final String EMPTY_RESULT_HINT = "暂无专题数据";
 	
 
 	@Override
@@ -60,7 +71,7 @@
 	public final void loadData() {
 		// requestParams is inherited from BaseActivity and is not set on this screen before
 		// sending.
-		sendRequest("weekly_style", requestParams);
+		sendRequest(WEEKLY_STYLE_FLAG, requestParams);
 	}
 
 	@Override
@@ -84,10 +95,17 @@
 	
 	@Override
 	public final void onResponse(String flag, String result) {
-		// Only the "weekly_style" flag sets what to 1; the result string always travels as obj.
+		// Only a reply to the "weekly_style" request reaches the handler, with what set to 1 and
+		// the result string as obj. Replies for other or missing flags are dropped, and a blank
+		// result is not handed on for parsing; the user gets a hint instead.
+		if(!WEEKLY_STYLE_FLAG.equals(flag))
+			return;
+		if(isBlankResult(result)) {
+			showEmptyHint();
+			return;
+		}
 		message = new Message();
-		if(flag.equals("weekly_style"))
-			message.what = 1;
+		message.what = 1;
 		message.obj = result;
 		handler.sendMessage(message);
 	}
@@ -107,4 +125,21 @@
 		finish();
 	}
 	
+	/**
+	 * A reply counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private boolean isBlankResult(String result) {
+		return result == null || result.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells the user that no topics came back. Topics already listed from an earlier reply stay
+	 * as they are, so the hint only appears while the list is still empty.
+	 */
+	private void showEmptyHint() {
+		if(topics != null && !topics.isEmpty())
+			return;
+		Toast.makeText(this, EMPTY_RESULT_HINT, Toast.LENGTH_SHORT).show();
+	}
+	
 }
